In the speed versus distance report, each column is described twice: once where `SpeedVsDistanceItem` builds its cells and again where it builds its titles. Only a shared key string ties the two together. If a speed band is added or changed on one side only, the code still compiles, but the column disappears or the row comes out shorter than its headings, so later values sit under the wrong title. Each column's title, type and cell value should be described together, once. The titles, cells, order and handling of unknown or repeated headers must stay exactly as they are.

`createTableRowData` is a literal list of thirteen `TableRowData` calls, each pairing one property with a key constant. `createTitleItem` is a second literal list of thirteen `TitleItem` calls, each pairing a string resource with the same key constants and, for eleven of them, `FieldDataType.DOUBLE`. The two lists are meant to describe the same columns, but nothing in the code enforces that. Their only connection is that both happen to use the same constant for the same column.

The lookups then hide any disagreement. `getTableRowData` reduces the shared titles and the cells to key strings, and adds a cell only when `contains` succeeds. `getTitleItems` does the same between the header names and the titles. Both are right to skip a name they do not know, because a header list can contain one. The cost is that a mistake inside this class looks exactly like an unknown header.

Suppose a maintainer adds a band to the titles and forgets its cell, and the headers ask for that band followed by `driver_name`. The title list then has three columns: vehicle, new band and driver. The row has only two cells, vehicle and driver, so the driver's name lands in the second position, under the band's heading. The reverse mistake, a cell without a title, makes the requested column vanish altogether. Neither case produces a compile error or an exception.

The need is therefore for one description per column that both sides read. I introduce a small private class, `Column`, holding the key, the title's string resource id, whether the column is numeric, and a function that reads the cell text from an item. A private list in the companion, `alColumn`, has one entry for each of the thirteen columns, in the order both literal lists use today. `createTableRowData` and `createTitleItem` become mappings over that list, so a column cannot have a title without a cell, or a cell without a title.

I considered an enum, since the set of columns is fixed. Its entries would want the same names as the existing constants, such as `VEHICLE` and `SPEED_0_20`, and those constants are public, so they have to stay. Two sets of identical names with different types in one class would be more confusing than a plain list. A list also keeps the declaration order as the catalogue order without relying on enum machinery.

I also considered keeping the two literal lists and adding a check that their keys agree. That would report the mistake at run time but keep the duplication that causes it. It would also force a decision about what to do when the check fails inside a report screen, which this class has no good answer to.

The cell function returns `String` rather than `Any` with a shared `toString` call. The numeric entries call `toString()` on the `Double` themselves, so 12.5 still becomes "12.5" and an unset band still shows "0.0". The vehicle and driver entries hand over the property as it is, just as the present calls do. That matters because Gson can put a null into a property declared as a non-null `String`, and an extra `toString` would add a new place to fail before `TableRowData` even receives the value.

The type needs similar care. The vehicle and driver titles are built today without a `fieldDataType` argument, so they take whatever default `TitleItem` declares. I do not want to write that default down here and have it drift. `isNumeric` therefore chooses between two constructor calls, one passing `FieldDataType.DOUBLE` and one omitting the argument. It defaults to true, because only the vehicle and driver columns are not numeric.

For the lookups I replace the `contains` and `indexOf` pairs with maps built by `associateBy` on `keyItem`. Take headers `col6`, `driver_name` and `other` with a vehicle number of "V1", a driver name of "D1" and 7.5 for the 41 to 60 band. The present code gives the columns vehicle, 41 to 60 and driver, and the cells "V1", "7.5" and "D1". The new code looks up `col6` and `driver_name`, finds nothing for `other`, and gives the same columns and the same cells.

Repeated headers deserve attention, because the comment beside `alFilteredKeyList.remove(VEHICLE)` says that repeated names give repeated columns. With `col6` twice, the present code adds the same `TitleItem` object twice and later the same `TableRowData` object twice. If I built a title or a cell on each lookup, the repeats would become separate objects, which could matter if a consumer changes one of them. Building the whole map first and then looking up keeps both the repetition and the shared object.

The maps could only behave differently from `indexOf` if a key occurred twice in the catalogue, since `associateBy` keeps the last entry and `indexOf` finds the first. The thirteen keys are distinct constants, so the two agree today. That uniqueness is now a rule of `alColumn`, and I state it in the comment there, where someone adding a band will read it.

One piece of duplication remains on purpose. `getTitleItems` adds the vehicle column itself, marked searchable, while the catalogue's vehicle title is not searchable. Since `remove` drops only the first `vehicle_info`, a second one in the headers still resolves to the catalogue's version. Folding these into one would change that result, so I leave the separate vehicle title alone and mention it next to `alColumn`.

In `getTitleItems`, the local `alTitleItem` that shadows the companion property goes away, because the map has its own name. The add and the return can then use the shared list directly, and the comment explaining the shadowing is no longer needed. The method still returns that shared list itself, not a copy, and its signature is unchanged. The report fragment that calls `SpeedVsDistanceItem.getTitleItems(requireActivity(), headers)` needs no change. The new list lives in the companion, so it becomes a static field, which Gson ignores by default, and parsing is unaffected.

A test should pin the behaviour that must not move. It should pass every key as a header and check that titles and cells have the same keys in the same order, with `DOUBLE` on the eleven numeric columns. It should give each property a different value, because a band wired to its neighbour's property is now the likeliest mistake in the list. An unknown header, a repeated `col6` and a doubled `vehicle_info` complete the set. The titles need a `Context`, so these probably belong with whatever Android test setup the project has, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's distances split by speed band, filled by Gson from JSON, and turns them into
- * one report table row. The companion builds a shared column list from a list of header names,
+ * one report table row. Each column is described in alColumn, which supplies both its title and its
+ * cell. The companion builds a shared column list from a list of header names,
  * always putting the vehicle column first. getTableRowData then orders this item's cells to match
  * that list. getTitleItems must run before getTableRowData, or rows come back empty, and since the
  * list lives in the companion, every instance follows the columns chosen by the most recent call.
@@ -87,66 +88,28 @@
     @SerializedName("vehicle_id")
     var vehicleId = ""
 
-
-    /**
-     * Builds every cell in a fixed order, each tagged with the companion key of its column;
+    /**
+     * Describes one report column: the key shared by its title, its cells and the header names, the
+     * string resource of its title, whether it is typed DOUBLE, and how its cell text is read from
+     * an item.
+     */
+    private class Column(
+        val keyItem: String,
+        val titleId: Int,
+        val isNumeric: Boolean = true,
+        val cellValue: (SpeedVsDistanceItem) -> String
+    )
+
+
+    /**
+     * Builds one cell for each entry of alColumn, tagged with the companion key of its column;
      * getTableRowData matches on these keys, not on position. Numbers use Double.toString, so 12.5
      * becomes "12.5" and an unset band shows "0.0".
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(
-                vehicleNumber,
-                keyItem = VEHICLE
-            ),
-            TableRowData(
-                driverName,
-                keyItem = DRIVER
-            ),
-            TableRowData(
-                totalDistance.toString(),
-                keyItem = DISTANCE
-            ),
-            TableRowData(
-                speed_0_20.toString(),
-                keyItem = SPEED_0_20
-            ),
-            TableRowData(
-                speed_21_40.toString(),
-                keyItem = SPEED_21_40
-            ),
-            TableRowData(
-                speed_41_60.toString(),
-                keyItem = SPEED_41_60
-            ),
-            TableRowData(
-                speed_61_80.toString(),
-                keyItem = SPEED_61_80
-            ),
-            TableRowData(
-                speed_81_100.toString(),
-                keyItem = SPEED_81_100
-            ),
-            TableRowData(
-                speed_101_120.toString(),
-                keyItem = SPEED_101_120
-            ),
-            TableRowData(
-                speed_121_140.toString(),
-                keyItem = SPEED_121_140
-            ),
-            TableRowData(
-                speed_141_160.toString(),
-                keyItem = SPEED_141_160
-            ),
-            TableRowData(
-                speed_161_180.toString(),
-                keyItem = SPEED_161_180
-            ),
-            TableRowData(
-                speed_181_200.toString(),
-                keyItem = SPEED_181_200
-            ))
+        return alColumn.mapTo(ArrayList<TableRowData>()) {
+            TableRowData(it.cellValue(this), keyItem = it.keyItem)
+        }
     }
 
     /**
@@ -157,15 +120,10 @@
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alFilterePosition = arrayListOf<TableRowData>()
-        // Both sides are reduced to key strings so contains and indexOf compare keys; keys are
-        // unique among the cells, so indexOf finds the one cell for each key.
-        val alTitleData = alTitleItem.map { it.keyItem }
-        val alItem = createTableRowData()
-        val alItemData = alItem.map { it.keyItem }
-        alTitleData.forEach {
-            if (alItemData.contains(it)) {
-                alFilterePosition.add(alItem[alItemData.indexOf(it)])
-            }
+        // Keys are unique in alColumn, so each key finds at most one cell.
+        val cellByKey = createTableRowData().associateBy { it.keyItem }
+        alTitleItem.forEach { title ->
+            cellByKey[title.keyItem]?.let { alFilterePosition.add(it) }
         }
         return alFilterePosition
     }
@@ -190,106 +148,39 @@
         const val SPEED_0_20 = "col4"
 
         /**
+         * The column catalogue: titles and cells are both built from these entries, so a new column
+         * needs one entry here. Keys must be unique. The searchable vehicle title that comes first
+         * in every report is added by getTitleItems itself.
+         */
+        private val alColumn = listOf(
+            Column(VEHICLE, R.string.master_object, isNumeric = false) { it.vehicleNumber },
+            Column(DRIVER, R.string.master_driver, isNumeric = false) { it.driverName },
+            Column(DISTANCE, R.string.master_distance) { it.totalDistance.toString() },
+            Column(SPEED_0_20, R.string.master_speed_0_20) { it.speed_0_20.toString() },
+            Column(SPEED_21_40, R.string.master_speed_21_40) { it.speed_21_40.toString() },
+            Column(SPEED_41_60, R.string.master_speed_41_60) { it.speed_41_60.toString() },
+            Column(SPEED_61_80, R.string.master_speed_61_80) { it.speed_61_80.toString() },
+            Column(SPEED_81_100, R.string.master_speed_81_100) { it.speed_81_100.toString() },
+            Column(SPEED_101_120, R.string.master_speed_101_120) { it.speed_101_120.toString() },
+            Column(SPEED_121_140, R.string.master_speed_121_140) { it.speed_121_140.toString() },
+            Column(SPEED_141_160, R.string.master_speed_141_160) { it.speed_141_160.toString() },
+            Column(SPEED_161_180, R.string.master_speed_161_180) { it.speed_161_180.toString() },
+            Column(SPEED_181_200, R.string.master_speed_181_200) { it.speed_181_200.toString() }
+        )
+
+        /**
          * Builds the full column catalogue with localized titles. All numeric columns are typed
          * DOUBLE, and the vehicle entry here is not marked searchable.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(welratec.trakzee.R.string.master_object),
-                    keyItem = VEHICLE
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(welratec.trakzee.R.string.master_driver),
-                    keyItem = DRIVER
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(welratec.trakzee.R.string.master_distance),
-                    keyItem = DISTANCE,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(welratec.trakzee.R.string.master_speed_0_20),
-                    keyItem = SPEED_0_20,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(welratec.trakzee.R.string.master_speed_21_40),
-                    keyItem = SPEED_21_40,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(welratec.trakzee.R.string.master_speed_41_60),
-                    keyItem = SPEED_41_60,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(welratec.trakzee.R.string.master_speed_61_80),
-                    keyItem = SPEED_61_80,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(welratec.trakzee.R.string.master_speed_81_100),
-                    keyItem = SPEED_81_100,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(welratec.trakzee.R.string.master_speed_101_120),
-                    keyItem = SPEED_101_120,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(welratec.trakzee.R.string.master_speed_121_140),
-                    keyItem = SPEED_121_140,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(welratec.trakzee.R.string.master_speed_141_160),
-                    keyItem = SPEED_141_160,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(welratec.trakzee.R.string.master_speed_161_180),
-                    keyItem = SPEED_161_180,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(welratec.trakzee.R.string.master_speed_181_200),
-                    keyItem = SPEED_181_200,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-
-            return alTitleItem
+            return alColumn.mapTo(ArrayList<TitleItem>()) {
+                val title = context.getString(it.titleId)
+                if (it.isNumeric) {
+                    TitleItem(title, keyItem = it.keyItem, fieldDataType = FieldDataType.DOUBLE)
+                } else {
+                    TitleItem(title, keyItem = it.keyItem)
+                }
+            }
         }
 
 
@@ -317,19 +208,15 @@
             // Drops vehicle_info so the vehicle column is not added twice; remove drops only the
             // first match, and other repeated names in the headers give repeated columns.
             alFilteredKeyList.remove(VEHICLE)
-            // This local list shadows the companion property, which is why the add and return
-            // below name SpeedVsDistanceItem explicitly.
-            val alTitleItem = createTitleItem(context)
-            val alKeyList = alTitleItem.map { it.keyItem }
+            val titleByKey = createTitleItem(context).associateBy { it.keyItem }
             // Column order follows the header list, and names missing from the catalogue are
             // ignored. Headers [col6, driver_name, other] give [vehicle, 41 to 60, driver].
-            alFilteredKeyList.forEach {
-                if (alKeyList.contains(it))
-                    SpeedVsDistanceItem.alTitleItem.add( alTitleItem[alKeyList.indexOf(it)])
+            alFilteredKeyList.forEach { name ->
+                titleByKey[name]?.let { alTitleItem.add(it) }
             }
             // Returns the shared list itself, so a caller that changes it also changes the columns
             // getTableRowData uses.
-            return SpeedVsDistanceItem.alTitleItem
+            return alTitleItem
         }
     }
 }
